On the shared media screen, entries can only be handled one at a time. Clearing out a conversation's old pictures means deleting each one separately, and fetching several means starting each download by hand. Let a screen pick several entries, or all of them, drop the choice again, and download or delete everything picked in one go. The screen must be able to observe what is currently picked, in list order. A reload should keep picks that still exist and forget the rest, and a joint download or delete should end the selection. Single-entry actions must keep working as they do now.

The class holds the shared media of one conversation in events and publishes it through mediaLiveData, but the only actions it offers take a single entry. deleteEvent turns its nullable argument into a list with listOfNotNull, so deleteSelectedEvents receives either zero events or one. downloadMedia resolves one view object and hands one event to the download service. Nothing records that a user has more than one entry in mind.

The gap is odd because the repository side is ready for more. deleteSelectedEvents already takes a list, and its name says that it expects a selection. What is missing is the state between the screen and that call: which entries are picked, how the screen learns about it, and what happens to the picks when the list changes underneath them.

I want that state in the view model and not in a fragment. The header says delete notifications for the conversation start a full reload, and a download notification replaces an entry in place. Both happen here, so only this class knows the moment at which a pick goes stale. A fragment with its own set would have to reconstruct that from each new resource.

I keep the picks as a plain list of Event next to events. Membership rests on Event equality, which updateEventInList already relies on when it calls lastIndexOf with the downloaded event. A hash set would be quicker for large selections, but it would also depend on hashCode agreeing with equals, which nothing here relies on yet. Picks are made by hand and the media list is limited to one conversation, so linear lookups should do.

For the screen I add a second live data carrying the picked entries as view objects. I could put a selected flag on the view objects or extend SharedMediaResource, but both are shared types, and a change there would reach other users of them. A separate stream leaves mediaLiveData as it is, so observers that do not care about selection see the same resource as before.

The published order should follow the list, not the order of tapping. With events A, B and C, picking C and then A should give A, C. I get that by filtering events for membership, and I use the same filtered list for the joint actions. It also means that the published view objects are built from the current entries, so a pick whose event has just been replaced by a download shows the new content without any bookkeeping in the selection itself.

That only holds if the selection is posted again whenever the list is. Both updateEventInList and loadConversation build a SharedMediaResource, set it to success and post it, with almost the same lines. I fold these into one private function that posts the list and then the selection. The resource is still a new object each time and still carries the whole remapped list, so what mediaLiveData delivers does not change.

The reload is the delicate part. loadConversation clears events and refills them in one coroutine step, and straight after the refill I retain only those picks that the new list contains. If A and C are picked and the reload returns B and C, the selection becomes C. The same line covers switching to another conversation: none of the old picks should be in the new list, so the selection ends up empty. Comparing the old and new conversation would be a second rule for a case that the first already handles.

Clearing the selection on every reload would be simpler, but it would be unpleasant. A deletion arriving while someone is halfway through picking ten pictures would throw away their work, although at most a few of the picks are affected.

Picking goes through a toggle that takes the view object, since that is what screens hold; the media carousel already passes view objects for its download and reload calls. It resolves the stored event with getLocalEvent, as downloadMedia does, and ignores an entry that is not in events. This costs one database lookup per tap, the same as the existing single download. If the stored row has just vanished, the lookup probably fails in the same way as it would for a single action, and I leave that behaviour alone.

Take A, B and C with A and C picked. Today, removing both takes two calls to deleteEvent, each handing the repository a list of one. With the joint delete there is one call to deleteSelectedEvents with A and C, followed by an empty selection. The filtered list is separate from the stored picks, so clearing them afterwards cannot empty what the repository was given, even if it does its work later. With nothing picked the joint delete returns early and the repository is not called.

The joint download walks over the same filtered list and starts the service once for each event, because startDownloadService is called with a single event today. No lookup by local id is needed there: downloadMedia needs one only because it receives a view object, whereas the picks are already events. I end the selection after a download as well as after a delete, so the two actions behave alike and the screen can leave its picking state on an empty list. Saving files to the device stays a single action, since downloadEventFile also needs a number to find its event.

Existing callers are not disturbed. The carousel and the shared media fragment call downloadMedia, downloadEventFile, deleteEvent and loadConversation with their present arguments, and none of those signatures move. One detail is worth writing down for new observers: the selection stream has no value at construction and receives its first list, an empty one, when the first load finishes. The class comment should mention the selection too, because it describes what the instance publishes.

Tests should pin the order and the pruning first: picking C then A yields A, C; toggling A again leaves C; picking everything yields the full list; a reload without A drops only A. Beyond that, a joint delete of two picks should reach the repository as one call with both events and then publish an empty list, and one with no picks should not reach it at all. A download notification for a picked entry should leave it picked and publish its new view object. Event equality across a reload is the assumption I would check before anything else, since the surviving picks depend on it.

@@ -6,6 +6,8 @@
  * in onCleared. A download notification replaces the matching entry in place and republishes,
  * while delete notifications for the conversation start a full reload. Download and delete
  * requests are handed on to DownloadMediaService, FileRepository and EventRepository.
+ * Several entries can be picked for a joint download or delete; the picked ones are published
+ * through selectionLiveData and stay picked across a reload as long as the reload returns them.
  */
 package app.contacts
 
@@ -61,6 +63,18 @@
     private var events = ArrayList<Event>()
     val mediaLiveData = MutableLiveData<SharedMediaResource>()
 
+    /**
+     * Entries of events that are picked for a joint action. Membership is decided by Event
+     * equality, the same test updateEventInList uses to find a downloaded event.
+     */
+    private val selectedEvents = ArrayList<Event>()
+
+    /**
+     * The picked entries in the order of the media list. It has no value before the first load
+     * finishes; afterwards an empty list means that nothing is picked.
+     */
+    val selectionLiveData = MutableLiveData<List<EventViewObject>>()
+
     init {
         initializeResource(mediaLiveData)
         // The check keeps a second registration of the same instance from reaching EventBus, which
@@ -86,6 +100,30 @@
         return sharedMedia
     }
 
+    /**
+     * Posts the whole list as a new success resource and the selection right after it, so that
+     * the published selection never lags behind a replaced or removed entry.
+     */
+    private fun publishMedia() {
+        val fetchResource =
+            SharedMediaResource()
+        fetchResource.setToSuccess(events.map(EventViewObject::create))
+        mediaLiveData.postValue(fetchResource)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        selectionLiveData.postValue(findSelectedMedia().map(EventViewObject::create))
+    }
+
+    /**
+     * Filters the media list instead of returning selectedEvents, which gives the current entries
+     * in list order and a new list that later selection changes do not touch.
+     */
+    private fun findSelectedMedia(): List<Event> {
+        return events.filter { it in selectedEvents }
+    }
+
     fun deleteEvent(event: Event?) {
         // A null event becomes an empty list, so deleteSelectedEvents receives either zero events
         // or one.
@@ -104,11 +142,9 @@
             val index = events.lastIndexOf(downloadEvent.event)
             if (index >= 0) {
                 events[index] = downloadEvent.event
-                val fetchResource =
-                    SharedMediaResource()
-                // The whole list is remapped and posted, not just the changed entry.
-                fetchResource.setToSuccess(events.map(EventViewObject::create))
-                mediaLiveData.postValue(fetchResource)
+                // The whole list is remapped and posted, not just the changed entry. A picked
+                // entry stays picked and is published with its new content.
+                publishMedia()
             }
         }
     }
@@ -116,6 +152,17 @@
     fun downloadMedia(eventViewObject: EventViewObject) {
         // Resolves the view object to its stored Event by local id before starting the service.
         DownloadMediaService.startDownloadService(getLocalEvent(eventViewObject))
+    }
+
+    /**
+     * Starts the download service once for every picked entry and then ends the selection.
+     */
+    fun downloadSelection() {
+        // The picked entries are events already, so no lookup by local id is needed here.
+        for (event in findSelectedMedia()) {
+            DownloadMediaService.startDownloadService(event)
+        }
+        clearSelection()
     }
 
     fun downloadEventFile(context: Context, eventViewObject: EventViewObject, number: kotlin.String) {
@@ -137,12 +184,10 @@
             // second copy.
             events.clear()
             events.addAll(findSharedMedia(conversation))
-            val media = events.map(EventViewObject::create)
-            val fetchResource =
-                SharedMediaResource()
-            fetchResource.setToSuccess(media)
-
-            mediaLiveData.postValue(fetchResource)
+            // Picks that the reload no longer returns are dropped: deleted entries as well as
+            // those of a conversation that was shown before.
+            selectedEvents.retainAll(events)
+            publishMedia()
         }
     }
 
@@ -160,6 +205,46 @@
     }
     fun getLocalEvent(evo: EventViewObject): Event {
         return EventsDBTransaction.getLocalEventByLocalID(evo.localId)
+    }
+
+    /**
+     * Picks the entry, or unpicks it when it is picked already.
+     */
+    fun toggleSelection(eventViewObject: EventViewObject) {
+        val event = getLocalEvent(eventViewObject)
+        // Only entries of the current media list can be picked; anything else is ignored.
+        if (event in events) {
+            if (!selectedEvents.remove(event)) {
+                selectedEvents.add(event)
+            }
+            publishSelection()
+        }
+    }
+
+    /**
+     * Picks every entry of the current media list.
+     */
+    fun selectAll() {
+        selectedEvents.clear()
+        selectedEvents.addAll(events)
+        publishSelection()
+    }
+
+    fun clearSelection() {
+        selectedEvents.clear()
+        publishSelection()
+    }
+
+    /**
+     * Deletes all picked entries with a single repository call and then ends the selection.
+     */
+    fun deleteSelection() {
+        val selectedMedia = findSelectedMedia()
+        // Without a pick the repository is not called at all.
+        if (selectedMedia.isNotEmpty()) {
+            eventRepository.deleteSelectedEvents(selectedMedia)
+            clearSelection()
+        }
     }
 
     override fun onCleared() {
